Tidy how the upgrade request handles the last version. The two top-level values, name and code, are each read with the same check-then-read block that spells its key twice, and the name getter writes its fallback to the model in the opposite form from the code getter. The comments also leave out what happens when a key is absent or the code arrives as 0. We want one clear rule for reading these values, getters that read alike, and comments that state the rule. Results for callers and subclasses must not change.

The last-version handling in this class is small but written in several slightly different ways. In handleResponse there are two blocks of the same shape: check response.has for a key, then call a JsonUtils getter with that key and assign a field. Each block spells its key twice, so "lastVersion" and "lastVersionCode" each appear in a check and again in a read. A typo in one of the pair would compile and silently skip the value or read the wrong one, and the two keys differ only by a suffix, which makes such a slip easy to miss.

The getters share one idea as well: use the top-level value if it is usable, otherwise ask the model. getLastVersionCode says this as a single conditional that tests for the unusable case first. getLastVersionName says it with a negated TextUtils.isEmpty, an early return without braces, and a second return. Nothing is wrong with the result, but a reader has to turn one of them around to see that they match. I write the name getter as the same kind of conditional, unusable case first, so the symmetry is plain.

For the reading side I want one small private helper per type, taking the key, the response and the value currently held. It returns the value read from the response when the key is there and the current value when it is not. handleResponse then becomes two assignments, each naming its key once. Constants for the keys would also remove the repeated literals, but they would leave the two duplicated blocks standing. A single generic helper would need a reader object or a cast, which is more machinery than two values deserve.

The subtle case is an absent key. Today the if simply does not run, so the field keeps whatever it held, including a value from an earlier response handled by the same request object. Calling the JsonUtils getters without the check would probably replace that with some default, which changes the outcome. Passing the current value in preserves it exactly, at the price of assigning a field to itself. Whether holding on to an earlier value is ideal is a separate question; here I only state it in the comments so that it stops being implicit.

Take a response with "lastVersion" set to "6.2.0" and "lastVersionCode" set to 620. Under the present lines both checks pass and the fields become "6.2.0" and 620, and the getters return those. With the helpers both keys are present, so the same two reads happen and the getters return the same pair. If a second response on the same object carries neither key, the present code leaves "6.2.0" and 620 in place, and the new code assigns those same values back.

Now take a response whose "lastVersion" is an empty string while the model's version name is "6.1.0". The present getter finds the string empty, falls past the early return and gives "6.1.0"; the new conditional takes its first branch and gives "6.1.0" too. A null name behaves the same way, since TextUtils.isEmpty accepts null. For the code, an explicit 0 with a model code of 120 gives 120 before and after, and that is why the comment claiming zero means nothing was received needs correcting: a received 0 ends up on the same path.

Compatibility matters because the class is subclassed and its results are used directly. UpgradeDataSource overrides createModel, and UpgradeManager compares getLastVersionCode with the current version code, then passes the last version name and code on in a bundle. So the signatures stay, the model is still created and parsed before the top-level keys are read, and the name is still read before the code. The helpers are private and static, since they need nothing from the instance, and their names are specific enough that a clash with something in the base class is unlikely.

A test should pin down the rule itself: both keys present, both absent on a fresh request, both absent after an earlier response that had them, an empty name, and a code of 0. The getters should answer from the top-level values in the first and third cases and from the model in the others. The opening comment should say this too, because it currently says only that the getters read the model, although they turn to it only as a fallback.

@@ -2,8 +2,9 @@
  * Performs the upgrade check request. The constructor gathers app, device and channel details,
  * fillParams sends them with the upgrade type and plugin fields, and handleResponse turns the JSON
  * reply into an AppUpgradeModel. Set the upgrade type before load, because it is both sent as
- * "type" and passed to createModel as the model's release channel. The last-version getters read
- * the model, so a response must be handled before they are called.
+ * "type" and passed to createModel as the model's release channel. The last-version getters prefer
+ * the top-level values of the response and fall back to the model, so a response must be handled
+ * before they are called.
  */
 package com.ralterix.request;
 
@@ -54,14 +55,13 @@
      * name, which is the plugin's when a plugin is active.
      */
     public String getLastVersionName() {
-        if (!TextUtils.isEmpty(lastVersionName))
-            return lastVersionName;
-        return upgradeModel.getVersionName();
+        return TextUtils.isEmpty(lastVersionName) ? upgradeModel.getVersionName() : lastVersionName;
     }
 
     /**
-     * Zero means no lastVersionCode was received, so the model's code is used instead; for
-     * example, lastVersionCode 0 with a model code of 120 gives 120.
+     * Zero means that no lastVersionCode was received or that it was received as 0. The model's
+     * code is used in both cases; for example, lastVersionCode 0 with a model code of 120 gives
+     * 120.
      */
     public int getLastVersionCode() {
         return lastVersionCode == 0 ? upgradeModel.getVersionCode() : lastVersionCode;
@@ -117,22 +117,33 @@
     /**
      * Each response gets a new model made through createModel, so a subclass can supply its own
      * model type. The top-level last-version keys are read after the model has parsed the same
-     * object.
+     * object, and a key that is absent leaves its field as it was.
      */
     @Override
     protected void handleResponse(JSONObject response) {
         upgradeModel = createModel(upgradeType);
         upgradeModel.parse(response);
-        if (response.has("lastVersion")) {
-            lastVersionName = JsonUtils.getStringValue("lastVersion", response);
-        }
-        if (response.has("lastVersionCode")) {
-            lastVersionCode = JsonUtils.getIntValue("lastVersionCode", response);
-        }
+        lastVersionName = stringOrCurrent("lastVersion", response, lastVersionName);
+        lastVersionCode = intOrCurrent("lastVersionCode", response, lastVersionCode);
     }
 
     protected AppUpgradeModel createModel(String upgradeType) {
         return new AppUpgradeModel(upgradeType);
+    }
+
+    /**
+     * Reads a top-level string from the response. When the key is absent the current value is
+     * returned, so a value from an earlier response on the same request is kept.
+     */
+    private static String stringOrCurrent(String key, JSONObject response, String current) {
+        return response.has(key) ? JsonUtils.getStringValue(key, response) : current;
+    }
+
+    /**
+     * The integer counterpart of stringOrCurrent, with the same rule for an absent key.
+     */
+    private static int intOrCurrent(String key, JSONObject response, int current) {
+        return response.has(key) ? JsonUtils.getIntValue(key, response) : current;
     }
 
     public void setUpgradeType(String upgradeType) {
